The fully drawn executor tests can pass when an action runs at the wrong moment, or when the wrong runnable runs. Each action should be checked at the step where it is due, so that a timing regression fails the test instead of slipping through.

Both stretches are about when an action runs: on idle, on the next draw, or not at all once the listener is gone. The checks come too late to show that. In the ten-second test, runs is a plain counter that both runnables increase, and it is read once at the end. In the ripple test, the list of labels is compared only after several draws and an idle, and the last line looks only at the final element.

The counter is the clearest fault. Suppose the early draw skips the first runnable and the listener wrongly survives the deadline, so the second one runs. The total is 0 + 1 = 1, and assertEquals(1, runs) passes although both halves are wrong. With labels, the list is still empty right after the first draw where "before" is expected, so it fails there. If only the second half breaks, the final list is "before", "after" and the closing comparison fails by name.

The executor sequence has the same blind spot. If "reported" ran during the idle that follows the draw, the list would still read "posted", "drawn", "reported" when it is compared. Checking straight after the draw, before that idle, separates the two. Likewise "posted" has to be absent until the looper idles, which an empty-list check pins down. At the end, runs.last() is "after" even if that action ran twice, so I compare the whole list instead.

I could keep the counter and just read it once more in the middle, but labels also say which runnable ran when something fails. The order of draws, idles and clock moves stays exactly as it is, since that order is what the tests exercise. The existing comparison of three labels stays too, because it shows that "after" does not run on a draw. The comment that speaks of runs becoming 1 has to change with the counter.

@@ -171,44 +171,50 @@
         val executor = ReportFullyDrawnExecutor(activity)
         val runs = mutableListOf<String>()
         // Before a draw listener is attached, execute posts the action, which runs on idle.
+        // The list is compared at every step, so an action that runs too early or too late fails.
         executor.execute { runs += "posted" }
-        idle()
+        assertEquals(emptyList<String>(), runs)
+        idle()
+        assertEquals(listOf("posted"), runs)
         val decor = activity.window.decorView
         executor.attachDrawListener(decor)
         // With the listener attached and nothing reported yet, the action runs on the next draw.
         executor.execute { runs += "drawn" }
         decor.viewTreeObserver.dispatchOnDraw()
+        assertEquals(listOf("posted", "drawn"), runs)
         activity.fullyDrawnReporter.reportFullyDrawn()
         // Even after reportFullyDrawn, a pending action still runs on the next draw. The idle that
         // follows detaches the listener.
         executor.execute { runs += "reported" }
         decor.viewTreeObserver.dispatchOnDraw()
+        assertEquals(listOf("posted", "drawn", "reported"), runs) // on the draw, not on the idle
         idle()
         executor.execute { runs += "after" }
         decor.viewTreeObserver.dispatchOnDraw() // listener gone: runs only from the posted action
         assertEquals(listOf("posted", "drawn", "reported"), runs)
         idle()
-        assertEquals("after", runs.last())
+        assertEquals(listOf("posted", "drawn", "reported", "after"), runs)
     }
 
     @Test
     fun fullyDrawnListenerStopsAfterTenIdleSeconds() {
         val decor = activity.window.decorView
         val executor = ReportFullyDrawnExecutor(activity).also { it.attachDrawListener(decor) }
-        var runs = 0
+        val runs = mutableListOf<String>()
         decor.viewTreeObserver.dispatchOnDraw() // nothing pending before the deadline: keeps listening
         idle()
-        // This runnable runs on the draw just below, before the deadline, so runs becomes 1.
-        executor.pendingRunnable = Runnable { runs++ }
-        decor.viewTreeObserver.dispatchOnDraw()
+        // This runnable runs on the draw just below, before the deadline.
+        executor.pendingRunnable = Runnable { runs += "before" }
+        decor.viewTreeObserver.dispatchOnDraw()
+        assertEquals(listOf("before"), runs)
         // Moves the clock past the 10 s deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001))
         decor.viewTreeObserver.dispatchOnDraw() // nothing pending after it: the listener goes
         idle()
-        executor.pendingRunnable = Runnable { runs++ }
+        executor.pendingRunnable = Runnable { runs += "after" }
         decor.viewTreeObserver.dispatchOnDraw()
         // The second runnable never runs because the listener had already been removed.
-        assertEquals(1, runs)
+        assertEquals(listOf("before"), runs)
     }
 
     @Test
